A tag row fills only the identifiers it concerns (a cluster, a tenant, a proxy, a binlog instance and so on) and leaves the other twenty-odd columns null. Today, to learn what a given tag is attached to, a caller has to call every getter and check each for null. We want the tag entity to report, in one call, just the identifiers it actually carries, keyed by the same column names used in the table. That makes tags easier to compare, match and log. It must not affect persistence, equality or the existing text form.

The class is a mapped superclass holding the columns shared by the task and subtask tag tables. Every field is a wrapper type so that a row can carry, say, only a cluster id and a tenant name and leave everything else null. Lombok's @Data gives one getter and one setter per field, plus equals and hashCode. Nothing in the class says which of its fields are populated, so any code that needs the scope of a tag, for example to group tags, match them against a request or put them in a message, has to walk all the getters itself. With more than twenty-five identifier columns spread across clusters, tenants, proxies, arbitration services, binlog services and logservice, that is tedious and easy to get wrong when a column is added.

I want a single method on the base class that returns only the non-null identifiers, keyed by their column names. Column names rather than field names, because they are what the tag tables and any SQL built around them use, and they already stand next to each field in the @Column annotations, so there is no new vocabulary. The keys go into a LinkedHashMap so the order follows the declaration order of the fields. That gives a stable, readable result, and two tags with the same scope produce maps that compare equal and iterate the same way.

I leave out id, deleted and create_time. They describe the row itself, not what it is attached to: id is assigned by the database on insert, deleted is a soft-delete flag, and create_time is set by the database and never written from Java. Including them would make two tags with identical scope look different. Everything else is included, including arbitration_service_port, svr_ip, database_name and table_name, since those narrow the scope of the tag just as the ids do.

Another approach the code itself suggests is reflection over the @Column annotations. That would pick up new columns automatically, but it would also need an exclusion list, it would depend on how the JPA provider or Lombok shape the class, and it is heavier than this entity warrants. An explicit list of calls to a small private putIfPresent helper is plain to read and mirrors the field list one to one. The cost is that a new column has to be added in two places, which a test can catch.

The method must not look like a bean property. Lombok only generates accessors for fields, and the mapping uses field access because the annotations sit on the fields, so a method named scopeColumns is neither persisted nor treated as a getter by JSON tools that look for get and is prefixes. It does not take part in the generated equals and hashCode, and the hand-written toString stays as it is. The returned map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to change the entity. It is built fresh on every call and reflects the fields at that moment.

For edge cases: a fresh instance with nothing set returns an empty map. An empty string is not null and is kept, because the entity does not otherwise treat blank values specially and I do not want to guess. A tag with clusterId 5, tenantName "t1" and deleted false gives today only the individual getters, of which twenty-eight return null. With the new method it gives {cluster_id=5, tenant_name=t1}, with deleted left out. A tag with binlogClusterName "bc" and binlogInstanceName "i1" gives {binlog_cluster_name=bc, binlog_instance_name=i1}, in that order.

The change needs three java.util imports. The file header says rows leave unused identifiers null, and it is the natural place to point readers at the new method, so I extend that sentence. Subclasses inherit the method as it is. They probably add their own owner columns, such as a task or subtask instance id, which are not scope identifiers of the shared kind and stay out of the map.

A test should pin down that the keys match the @Column names, that null fields and id, deleted and create_time never appear, that the order follows the declarations, that the map rejects modification, and that setting every identifier field yields exactly twenty-eight entries. That last check catches a column added to the class but not to the method.

@@ -3,7 +3,8 @@
  * entities inherit every field below as a column of their own table, while this class has no table
  * of its own. Lombok's @Data generates the getters, setters, equals and hashCode, but toString is
  * written by hand. Fields use wrapper types, so a row can fill only the identifiers it concerns
- * and leave the rest null.
+ * and leave the rest null; scopeColumns() reports just the identifiers a row fills, keyed by
+ * column name.
  */
 package com.veldevel.ocp.core.metadb.repo.task.model;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -130,6 +134,44 @@
 
     @Column(name = "logservice_server_id")
     private Long logserviceServerId;
+
+    /**
+     * Returns the scope identifiers this row fills, keyed by column name in declaration order.
+     * Null fields are left out, as are id, deleted and create_time, which describe the row itself
+     * rather than what it is attached to. The returned map cannot be modified.
+     */
+    public Map<String, Object> scopeColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        putIfPresent(columns, "cluster_name", clusterName);
+        putIfPresent(columns, "cluster_id", clusterId);
+        putIfPresent(columns, "ob_cluster_id", obClusterId);
+        putIfPresent(columns, "zone_name", zoneName);
+        putIfPresent(columns, "tenant_name", tenantName);
+        putIfPresent(columns, "tenant_id", tenantId);
+        putIfPresent(columns, "ob_tenant_id", obTenantId);
+        putIfPresent(columns, "server_id", serverId);
+        putIfPresent(columns, "obproxy_cluster_name", obproxyClusterName);
+        putIfPresent(columns, "obproxy_cluster_id", obproxyClusterId);
+        putIfPresent(columns, "obproxy_server_id", obproxyServerId);
+        putIfPresent(columns, "arbitration_service_id", arbitrationServiceId);
+        putIfPresent(columns, "arbitration_service_port", arbitrationServicePort);
+        putIfPresent(columns, "arbitration_service_group_id", arbitrationServiceGroupId);
+        putIfPresent(columns, "arbitration_service_group_name", arbitrationServiceGroupName);
+        putIfPresent(columns, "host_id", hostId);
+        putIfPresent(columns, "svr_ip", svrIp);
+        putIfPresent(columns, "binlog_server_id", binlogServerId);
+        putIfPresent(columns, "binlog_cluster_name", binlogClusterName);
+        putIfPresent(columns, "binlog_cluster_id", binlogClusterId);
+        putIfPresent(columns, "tenant_binlog_service_id", tenantBinlogServiceId);
+        putIfPresent(columns, "binlog_instance_name", binlogInstanceName);
+        putIfPresent(columns, "database_name", databaseName);
+        putIfPresent(columns, "table_name", tableName);
+        putIfPresent(columns, "logservice_cluster_name", logserviceClusterName);
+        putIfPresent(columns, "logservice_cluster_id", logserviceClusterId);
+        putIfPresent(columns, "logservice_zone_name", logserviceZoneName);
+        putIfPresent(columns, "logservice_server_id", logserviceServerId);
+        return Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public String toString() {
@@ -166,4 +208,10 @@
                 + ", logserviceServerId=" + logserviceServerId
                 + '}';
     }
+
+    private static void putIfPresent(Map<String, Object> columns, String column, Object value) {
+        if (value != null) {
+            columns.put(column, value);
+        }
+    }
 }
